The quit dialog on the cloud waiting screen can only be answered by touching its yes and no buttons. Pressing ESC or the Android back key again while the dialog is open does nothing, so on Android there is no way to back out of it with the back key. The back key should close the dialog again, and keyboard users should be able to answer it without touching the screen.

The key handler installed in show reacts to ESCAPE and BACK by setting state to GAME_QUIT, whatever state is at that moment. Once the dialog is up, a second press just assigns GAME_QUIT again. The only way back to GAME_RUNNING is the no-button branch of updateGameQuit, and the only way to exit is its yes-button branch. Both depend on Gdx.input.justTouched and a hit on the dialog rectangles. On a phone, that makes the back key a one-way trip into the dialog, which is not how Android users expect it to behave. On desktop, ESC opens a dialog that the keyboard cannot answer at all.

The yes and no actions are small but specific: exit through Gdx.app.exit followed by System.exit(0), or play the click sound and return to GAME_RUNNING. I don't want the key handler to copy those steps, because they could drift apart from the touch path. So I'll move them into two private helpers, confirmQuit and dismissQuit, and call them from both updateGameQuit and the key handler. The touch path keeps the same behaviour: yes still exits without a sound, and no still plays the click and resumes. I also considered setting a flag in the key handler that update would pick up on the next frame. That adds state for no benefit, since libGDX delivers key events on the rendering thread before render runs, so changing state directly in keyDown is already safe. That is what the handler does today anyway.

The new key handling is as follows. ESCAPE or BACK toggles the dialog: when state is GAME_QUIT it calls dismissQuit, and otherwise it sets GAME_QUIT as before. ENTER and Y confirm, and N dismisses, but only while state is GAME_QUIT, so these keys do nothing on the waiting screen itself. D keeps toggling the stage debug outlines, since none of the new keys overlap with it. The handler still returns false, so other processors in the multiplexer still see every key. The comment on the state field currently says the key handler only ever writes GAME_QUIT, so I need to correct it. The comment inside keyDown needs to describe the toggle as well.

Two examples. With the dialog open (state 1), pressing ESC today leaves state at 1 and the dialog stays on screen. After the change, the click sound plays and state becomes 0, so the next draw shows only the waiting screen and update tests the cancel rectangle again. With the dialog open, pressing ENTER today does nothing. After the change, it goes through the same exit path as touching yes. With the dialog closed (state 0), pressing N or Y changes nothing before or after.

A test should open the dialog with ESC and then press ESC again, checking that state returns to GAME_RUNNING. It should also check that N closes the dialog while N on the waiting screen is ignored. The ENTER/Y path ends the process, so it is probably better to verify by hand than in the automated multiplayer test.

@@ -70,8 +70,8 @@
     private Vector3 touchPoint;
 
     /**
-     * Written from the key handler in show (to GAME_QUIT) and from updateGameQuit (back to
-     * GAME_RUNNING).
+     * Written from the key handler in show (to GAME_QUIT, or back to GAME_RUNNING when the dialog
+     * is dismissed by key) and from updateGameQuit through dismissQuit (back to GAME_RUNNING).
      */
     private int state;
     private Rectangle yesButtonRectangleQuit;
@@ -184,17 +184,25 @@
         if (Gdx.input.justTouched()) {
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if (yesButtonRectangleQuit.contains(touchPoint.x, touchPoint.y)) {
-                // Gdx.app.exit only asks the application to close, while System.exit(0) ends the
-                // process immediately.
-                Gdx.app.exit();
-                System.exit(0);
+                confirmQuit();
             } else if (noButtonRectangleQuit.contains(touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.clickSound);
-                // Returning to GAME_RUNNING makes draw stop painting the dialog and update test
-                // the cancel button again.
-                state = GAME_RUNNING;
+                dismissQuit();
             }
         }
+    }
+
+    private void confirmQuit() {
+        // Gdx.app.exit only asks the application to close, while System.exit(0) ends the
+        // process immediately.
+        Gdx.app.exit();
+        System.exit(0);
+    }
+
+    private void dismissQuit() {
+        Assets.playSound(Assets.clickSound);
+        // Returning to GAME_RUNNING makes draw stop painting the dialog and update test
+        // the cancel button again.
+        state = GAME_RUNNING;
     }
     public void update() {
         switch (state) {
@@ -321,9 +329,21 @@
         InputAdapter keyHandler = new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                // ESC or the Android back key opens the quit dialog
+                // ESC or the Android back key opens the quit dialog, and closes it again when it
+                // is already open
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
-                    state = GAME_QUIT;
+                    if (state == GAME_QUIT) {
+                        dismissQuit();
+                    } else {
+                        state = GAME_QUIT;
+                    }
+                } else if (state == GAME_QUIT) {
+                    // While the dialog is open, ENTER or Y answers yes and N answers no
+                    if (keycode == Input.Keys.ENTER || keycode == Input.Keys.Y) {
+                        confirmQuit();
+                    } else if (keycode == Input.Keys.N) {
+                        dismissQuit();
+                    }
                 }
                 return false;
             }
